The gift list reacts to two broadcasts, a status change and a sent/total count change, but only the status one has a ready-made sender. Any screen that wants to push new counts has to build the intent by hand. It has to get the action string right, use the "fid", "send" and "total" keys, and send the id as a long. If the id goes as an int, the broadcast is silently ignored. A one-call way to send the count update is wanted. The action names and extra keys should be defined once, so senders and the receiver cannot drift apart.

The activity registers one receiver in onCreate for two actions, "com.du91.giftlist.giftorderstatus" and "com.du91.giftlist.giftordernumber". The receiver reads the order id with getLongExtra("fid", 0L). For the number action it also reads getIntExtra("send", 0) and getIntExtra("total", 0), then calls updateOrderStatus or updateOrderNumber. There is a static sendOrderStatusBroadcast that builds the status intent correctly. The ordered-gifts screen uses it, passing the status object's fid. For the number action there is nothing.

So the count-update half of this little protocol exists only as a consumer. Whoever produces it has to copy two literal action names and three key names out of this class. The id also has to be put as a long. A Bundle that holds an int under "fid" makes getLongExtra fall back to its default of 0L. The key "send" looks like a typo for "sent", so a sender would plausibly write "sent" and the receiver would then see 0. Each action string also appears in this file already, once in the IntentFilter and once in the receiver's equals checks.

I want two things, and both serve the single goal of making the count broadcast safe to send. First, a public static sendOrderNumberBroadcast(Context, long orderId, int sent, int total), shaped like the existing status helper. Second, the action names and extra keys pulled into constants on the class. The filter, both senders and the receiver then all read from the same place.

The string values stay exactly as they are. They are the contract between processes and other components that may already send these intents, so "fid", "send" and "total" keep their spelling. Only their definition moves. The two action constants are public. A component that wants to listen, or to build its own intent, can then refer to them instead of retyping the text. The extra keys stay private, because the two helpers are the intended way to fill them. The order-id key is "fid", the same literal that beforeInitViews reads for the forum id from the launch intent. These are different intents and different meanings. I leave the launch path and start() alone rather than tie them to a constant named for the order id.

I considered a single generic sender that takes an action and a Bundle. That would push the key spelling and the long-versus-int question back onto the caller, which is exactly what I am trying to remove. Typed parameters make the long id and int counts a compile-time matter. Passing an int id to the new helper simply widens to long, which is the behaviour we want.

Here is an example. A screen calls sendOrderNumberBroadcast(context, 42L, 3, 10). The intent carries action giftordernumber, "fid" as the long 42, "send" as 3 and "total" as 10. The receiver calls updateOrderNumber(42, 3, 10). If the adapter is ready, the order with id 42 ends with sent 3 and total 10 and the adapter is notified. Today the same result needs four hand-typed strings. A hand-built intent with intent.putExtra("fid", 42) stores an int, so the receiver reads orderId 0. updateOrderNumber does not reject 0, so it scans for an order with id 0, changes nothing in practice, and gives no sign of the mistake.

That last point is an edge case I deliberately do not change. updateOrderNumber still accepts an id of 0 while updateOrderStatus ignores it, and the existing comment documents that. The new helper passes whatever id it is given, so a caller passing 0L gets today's behaviour. Adding a guard would change what existing senders get, which is out of scope. Counts are passed through as given as well. There is no check that sent is at most total, because the receiver never checked it either.

The status sender keeps its signature and output. It sets the same action, puts the long id under the same key and broadcasts. The only difference is that it now reads those from the constants. Its comment about the id going under "fid" as a long still holds, and I reword it to point at the shared key. The class header comment names sendOrderStatusBroadcast as the thing that fires the status action, so it needs to mention the new sender and the shared constants.

The receiver's two separate if checks stay two checks in the same order. They compare against the constants, and the getLongExtra and getIntExtra defaults stay at 0L and 0. The filter registers the same two actions through the constants. Registration and unregistration timing is untouched.

A test should pin the wire format. Capture the intent that sendOrderNumberBroadcast sends and assert that its action equals the number action, that getLongExtra("fid", -1L) returns the passed id, and that "send" and "total" come back as the passed ints. It should assert the same for sendOrderStatusBroadcast, so that the move to constants provably left the status intent unchanged. A round trip through GiftOrderStatusReceiver with an adapter holding an order of id 42 should show sent and total updated. A second order with another id should stay untouched.

@@ -4,7 +4,8 @@
  * feed the title and the adapter once the content view is ready. A receiver registered in onCreate
  * and unregistered in onDestroy sends each of two broadcast actions to a method. That method finds
  * the order with the matching id in the adapter, changes it in place and notifies the adapter.
- * sendOrderStatusBroadcast fires the status action.
+ * sendOrderStatusBroadcast and sendOrderNumberBroadcast fire the two actions, so senders never
+ * build these intents by hand; the action names and extra keys are defined once as constants.
  */
 package com.du91.mobilegamebox.gift;
 
@@ -26,6 +27,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GiftListActivity extends AbsTitleActivity {
+	/** Broadcast action that marks one gift order's status as changed. */
+	public static final String ACTION_ORDER_STATUS = "com.du91.giftlist.giftorderstatus";
+	/** Broadcast action that carries new sent and total counts for one gift order. */
+	public static final String ACTION_ORDER_NUMBER = "com.du91.giftlist.giftordernumber";
+
+	// Extra keys shared by the senders and the receiver. The order id travels as a long, the
+	// counts as ints; the spelling of each key is part of what other senders may rely on.
+	private static final String EXTRA_ORDER_ID = "fid";
+	private static final String EXTRA_SENT = "send";
+	private static final String EXTRA_TOTAL = "total";
+
 	/**
 	 * Both values travel as strings, so the id is parsed back to an int in beforeInitViews.
 	 */
@@ -73,8 +85,8 @@
 		// One receiver handles both actions and routes on the action string.
 		this.orderStatusReceiver = new GiftOrderStatusReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.du91.giftlist.giftorderstatus");
-		filter.addAction("com.du91.giftlist.giftordernumber");
+		filter.addAction(ACTION_ORDER_STATUS);
+		filter.addAction(ACTION_ORDER_NUMBER);
 		registerReceiver(this.orderStatusReceiver, filter);
 	}
 
@@ -144,10 +156,25 @@
 
 	public static void sendOrderStatusBroadcast(Context context, long orderId) {
 		Intent intent = new Intent();
-		intent.setAction("com.du91.giftlist.giftorderstatus");
-		// The order id goes under the key "fid" as a long, and the receiver reads it back with
-		// getLongExtra.
-		intent.putExtra("fid", orderId);
+		intent.setAction(ACTION_ORDER_STATUS);
+		// The order id goes under EXTRA_ORDER_ID ("fid") as a long, and the receiver reads it
+		// back with getLongExtra.
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells an open gift list that one order's sent and total counts have changed. The order id
+	 * goes under the same key as in the status broadcast, as a long, and the counts as ints.
+	 * An id of 0 is passed through as given; updateOrderNumber does not reject it.
+	 */
+	public static void sendOrderNumberBroadcast(Context context, long orderId,
+			int sent, int total) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ORDER_NUMBER);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_SENT, sent);
+		intent.putExtra(EXTRA_TOTAL, total);
 		context.sendBroadcast(intent);
 	}
 
@@ -164,17 +191,17 @@
 	  public void onReceive(Context context, Intent intent)
 	  {
 	    String action = intent.getAction();
-	    if ("com.du91.giftlist.giftorderstatus".equals(action))
+	    if (ACTION_ORDER_STATUS.equals(action))
 	    {
-	      long orderId = intent.getLongExtra("fid", 0L);
+	      long orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L);
 	      this.activity.updateOrderStatus(orderId);
 	    }
 	    // Two separate checks: an intent carries only one action, so at most one branch runs.
-	    if ("com.du91.giftlist.giftordernumber".equals(action))
+	    if (ACTION_ORDER_NUMBER.equals(action))
 	    {
-	      long orderId = intent.getLongExtra("fid", 0L);
-	      int sent = intent.getIntExtra("send", 0);
-	      int total = intent.getIntExtra("total", 0);
+	      long orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L);
+	      int sent = intent.getIntExtra(EXTRA_SENT, 0);
+	      int total = intent.getIntExtra(EXTRA_TOTAL, 0);
 	      this.activity.updateOrderNumber(orderId, sent, total);
 	    }
 	  }
